The method that assembles each animation step in this scene does everything in one long body: it picks the base step, adds the caption, works out which photos fill the quick-flash grid, chooses the transition decoration and then adds the slot decoration. The stages share locals and their order is hard to follow, so adding a transition type means reading all of it. Please restructure it so each stage can be read and changed on its own and the order is obvious at a glance. What each anchor ends up showing must stay exactly the same.

The need here is structural. addLayers looks up the config, loads the anchor's bitmap, picks a base step, captions it, runs a long chain of transite-type prefixes, applies a slot decoration and finally appends the step to animationSequenceSteps. Each of those is a separate decision, but they all sit in one scope. The call that adds the step to the sequence comes after everything else, so nothing near the top tells a reader which stages exist or in what order they run.

The base step shows the cost best. bitmap2 is declared as null, filled only when the anchor is 0, and then used only inside a second test for anchor 0. A comment has to explain that the AVAniLooperTwo branch decodes its own filtered bitmap instead. animationStep2 is declared without a value and assigned in each branch. None of this is wrong, but the two tests on the same anchor exist only because the decode is kept apart from the step that uses it.

I want addLayers to read as a short list: look up the config, create the base step, add the caption, add the transition, add the slot decoration, append. Each stage becomes a private method that takes the range, plus the step once it has been created and the config where it is read. The local animationStep2 keeps its name as the parameter name, so the transition branches that need no reshaping carry on as they are.

The order of the stages matters and has to survive. The caption goes on before the transition, and the slot decoration goes on after it whatever the transition chain did. Each decoration is constructed around the step and handed to setAdapter, and the order of those calls probably decides how the layers stack. Calling the four stages in the present sequence keeps those calls in the same order, and the append still comes last, once every decoration is attached.

For the base step, each branch can simply return its step. The anchor 0 branch decodes its filtered bitmap with createOptions(4) right before building SpinPhotoBurstScene, and the AVAniLooperTwo branch keeps its decode with createOptions(8). The default bitmap is still loaded first and the filtered one second, so the sequence of builder calls for any anchor is what it is today. ZoomInDecorate still takes every remaining case, and no null placeholder is needed.

The other thick part is the quick-flash grid. The transition branch holds two loading loops, one for fewer than nine photos and one for nine or more, and the second also carries the arithmetic that slides the window. That is a question about indices, not about which decoration to use, so it belongs next to loadBitmap as its own method, leaving the branch with a single line that builds RadialPulseDecorate.

Once it stands alone, the two cases collapse into one. The array length is the smaller of the photo count and nine. The start is the smaller of anchor minus 4 and photo count minus array length, raised to 0 if negative. With nine or more photos, the present code shifts start back when anchor plus 4 reaches the photo count, and after that shift start is always the photo count minus 9. When anchor plus 4 is below the photo count, anchor minus 4 is already no greater than the photo count minus 9. So the minimum picks the same start in both cases.

Take 12 photos and anchor 10. Today solt is 14, excess is 14 minus 11, which is 3, and start goes from 6 to 3, loading photos 3 to 11. In the new form the array has nine entries, the minimum of 6 and 3 is 3, and the same nine photos load. At the boundary, anchor 7 with 12 photos gives solt 11, which does not reach 12, so start stays at 3 today; the new form takes the minimum of 3 and 3.

Take 5 photos and anchor 2. Today the first loop loads photos 0 to 4. In the new form the array has five entries, the start is the minimum of -2 and 0, which is -2, and clamping makes it 0, so again photos 0 to 4 load. With anchor 4 and 5 photos, both arguments are 0 and the result is the same. A count of zero still gives an empty array. The one small difference is that the photo count is read once instead of several times, which only matters if the builder could change it partway through a call, and I see no reason to expect that.

The three transition branches that take next photos from a slot wrap their adapter in a bare block with a throwaway local. The block scopes nothing useful, because each branch already has its own braces. I pass the adapter straight to setAdapter instead, with the same constructor arguments in the same order. AvTransHappyThreeMoveThree still adds QuadrantWipe first. These branches still need a slot for the anchor, as they do today; this work is not meant to change what happens without one.

I considered going further and replacing the prefix chain with a table from prefix to decoration. I decided against it. Only the first matching prefix may add a decoration, the branches differ in how many adapters they attach and where their arguments come from, and a table would need a factory for nearly every entry. It would move the complexity without reducing it. Pulling the stages apart gives most of the benefit and leaves the chain easy to check against the present behaviour.

I also looked at folding the next-photo branches together with the slot decorations, since both end up with adapters such as SplitSlideDecorate. The next-photo branches pass only the step and two bitmaps built from nextIndex and nextRightIndex, while the slot stage is driven by flags on the slot. Joining them would blur a distinction worth keeping, namely that one step can receive both. I keep them as two stages and move the comment that says so onto the slot stage, where a reader will look for it.

The helpers are private, and addLayers keeps its signature, so nothing outside has to change. The places I know of that construct a scene called TransitionScene take it from the transition and effects packages, and no constructor is involved here anyway. The comment about the config needs mending, because the transite type is no longer read below it but in the transition stage. The remark about anchor 0 needing a bitmap up front goes away along with the arrangement it describes.

A test should pin down the grid window first, since that is the only arithmetic being rewritten. With a builder that records the indices it is asked for, I would check 12 photos at anchors 1, 7 and 10, exactly nine photos at the last anchor, and a count below nine. Next I would check that anchor 0 and an AVAniLooperTwo anchor each request one default and one filtered bitmap in that order, while a fallback anchor requests no filtered one. Last, for an anchor with both a next-photo transition and a slot flag, the adapters should arrive as caption, transition, slot.

@@ -56,43 +56,69 @@
         return builder.loadBitmap(index, options);
     }
 
+    /**
+     * Loads the photos for the quick-flash grid: nine consecutive photos around the anchor, moved
+     * as needed to stay within the photo count, or every photo when there are fewer than nine.
+     */
+    private Bitmap[] loadGridBitmaps(int anchor) {
+        int photoCount = builder.getPhotoCount();
+        Bitmap[] bitmaps = new Bitmap[Math.min(photoCount, 9)];
+        // Example: with 12 photos and anchor 10, the window would start at 6, but the last one that
+        // fits starts at 3, so photos 3–11 load. With anchor 1 it would start at -3 and is clamped
+        // to 0 for photos 0–8. With fewer than nine photos the start is always 0.
+        int start = Math.min(anchor - 4, photoCount - bitmaps.length);
+        start = Math.max(start, 0);
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = loadBitmap(start + i);
+        }
+        return bitmaps;
+    }
+
     @Override
     public void addLayers(FrameRange range, int sort, ArrayList<AnimationStep> animationSequenceSteps) {
-        // A config must exist for every anchor, anchor 0 included, because its transite type is
-        // read below for all of them.
+        // A config must exist for every anchor, anchor 0 included, because addTransition reads its
+        // transite type for all of them.
         SceneTransConfig conf = builder.getConfigs().get(range.getAnchor());
+        // The order of these calls is the order in which the decorations are attached.
+        AnimationStep animationStep2 = createBaseStep(range, conf);
+        addCaption(range, animationStep2);
+        addTransition(range, conf, animationStep2);
+        addSlotDecoration(range, animationStep2);
+        // The step joins the sequence only after all of its decorations are attached.
+        animationSequenceSteps.add(animationStep2);
+    }
+
+    /**
+     * Creates the step that the caption and the decorations are attached to. The two spin scenes
+     * also need a filtered bitmap, and each decodes its own with different options.
+     */
+    private AnimationStep createBaseStep(FrameRange range, SceneTransConfig conf) {
         Bitmap bitmap = builder.loadBitmapDefault(range.getAnchor());
-        Bitmap bitmap2 = null;
-        // Only anchor 0 needs a second, filtered bitmap up front; the AVAniLooperTwo branch
-        // decodes its own with different options.
-        if (range.getAnchor() == 0) {
-            bitmap2 = builder.decodeFilteredBitmap(range.getAnchor(), createOptions(4));
-        }
-        AnimationStep animationStep2;
         // Anchor 0 opens with SpinPhotoBurstScene, a scene type starting with AVAniLooperTwo gets
         // SpinPhotoFadeScene, and anything else falls back to ZoomInDecorate; all three take the
         // range's cut-in and length.
         if (range.getAnchor() == 0) {
-            animationStep2 = new SpinPhotoBurstScene(
+            Bitmap filteredBitmap = builder.decodeFilteredBitmap(range.getAnchor(), createOptions(4));
+            return new SpinPhotoBurstScene(
                     bitmap,
-                    bitmap2,
+                    filteredBitmap,
                     0,
                     range.getCutIn(),
                     range.getLength(),
                     0
             );
         } else if (conf.getSceneAniType().startsWith("AVAniLooperTwo")) {
-            Bitmap bitmap3 = builder.decodeFilteredBitmap(range.getAnchor(), createOptions(8));
-            animationStep2 = new SpinPhotoFadeScene(
+            Bitmap filteredBitmap = builder.decodeFilteredBitmap(range.getAnchor(), createOptions(8));
+            return new SpinPhotoFadeScene(
                     bitmap,
-                    bitmap3,
+                    filteredBitmap,
                     0,
                     range.getCutIn(),
                     range.getLength(),
                     0
             );
         } else {
-            animationStep2 = new ZoomInDecorate(
+            return new ZoomInDecorate(
                     bitmap,
                     0,
                     range.getCutIn(),
@@ -100,6 +126,12 @@
                     0
             );
         }
+    }
+
+    /**
+     * Adds the caption for the range's anchor when its shot has a description.
+     */
+    private void addCaption(FrameRange range, AnimationStep animationStep2) {
         ShotImage sizeBgShot;
         ShotImageTextStyle sizeBgTextStyle;
         // Anchor 0 is captioned from the title shot; other anchors use the shot and style at
@@ -127,6 +159,12 @@
                         animationStep2, sizeBgShot.getPhotoDesc(), sizeBgTextStyle
                 ));
         }
+    }
+
+    /**
+     * Adds the decoration chosen by the config's transite type.
+     */
+    private void addTransition(FrameRange range, SceneTransConfig conf, AnimationStep animationStep2) {
         // Only the first matching prefix adds a decoration, and an unmatched type adds none;
         // startsWith is case-sensitive, so the Av and AV spellings must stay as written.
         if (conf.getTransiteAniType().startsWith("AVTransSpeedCenterTofTopBottom")) {
@@ -136,33 +174,7 @@
         } else if (conf.getTransiteAniType().startsWith("AvTransHappyQuickSeriasMove")) {
             animationStep2.setAdapter(new GlowBarDecorate(animationStep2));
         } else if (conf.getTransiteAniType().startsWith("AVTransHappyQuickFlash")) {
-            Bitmap[] bitmaps;
-            // With fewer than nine photos every photo is loaded, so the grid gets fewer than nine
-            // bitmaps.
-            if (builder.getPhotoCount() < 9) {
-                bitmaps = new Bitmap[builder.getPhotoCount()];
-                for (int i = 0; i < builder.getPhotoCount(); i++) {
-                    bitmaps[i] = loadBitmap(i);
-                }
-            } else {
-                // Nine photos around the anchor, shifted back when they would run past the last one
-                bitmaps = new Bitmap[9];
-                int solt = range.getAnchor() + 4;
-                int start = range.getAnchor() - 4;
-                // Example: with 12 photos and anchor 10, solt is 14 and excess is 3, so start
-                // moves from 6 to 3 and photos 3–11 load. With anchor 1, start is -3 and is
-                // clamped to 0 for photos 0–8. Either way the nine indices stay within the photo
-                // count.
-                if (solt >= builder.getPhotoCount()) {
-                    int excess = solt - (builder.getPhotoCount() - 1);
-                    start = start - excess;
-                }
-                start = Math.max(start, 0);
-                for (int i = 0; i < 9; i++) {
-                    bitmaps[i] = loadBitmap(start + i);
-                }
-            }
-            animationStep2.setAdapter(new RadialPulseDecorate(animationStep2, bitmaps));
+            animationStep2.setAdapter(new RadialPulseDecorate(animationStep2, loadGridBitmaps(range.getAnchor())));
         } else if (conf.getTransiteAniType().startsWith("AvTransHappyOneToNine")) {
             // One-to-nine adds two decorations in turn: first the colour wipe, with its number
             // parsed from the end of the factor type, then TileGrayDecorate.
@@ -199,40 +211,37 @@
             // QuadrantWipe.
             animationStep2.setAdapter(new QuadrantWipe(animationStep2));
             SceneTransitionBuilder.TransitionSlot slot = builder.getSlots().get(range.getAnchor());
-            {
-                SlideBitmapAdapter slideBitmapAdapter = new SlideBitmapAdapter(
-                        animationStep2,
-                        loadBitmap(slot.nextIndex),
-                        loadBitmap(slot.nextRightIndex)
-                );
-                animationStep2.setAdapter(slideBitmapAdapter);
-            }
+            animationStep2.setAdapter(new SlideBitmapAdapter(
+                    animationStep2,
+                    loadBitmap(slot.nextIndex),
+                    loadBitmap(slot.nextRightIndex)
+            ));
         } else if (conf.getTransiteAniType().startsWith("AVTransSpeedPushScaleLeftToRight")) {
             // Same slot requirement; FadeSlideDecorate gets the next and next-right photos.
             SceneTransitionBuilder.TransitionSlot slot = builder.getSlots().get(range.getAnchor());
-            {
-                FadeSlideDecorate slideBitmapAdapter = new FadeSlideDecorate(
-                        animationStep2,
-                        loadBitmap(slot.nextIndex),
-                        loadBitmap(slot.nextRightIndex)
-                );
-                animationStep2.setAdapter(slideBitmapAdapter);
-            }
+            animationStep2.setAdapter(new FadeSlideDecorate(
+                    animationStep2,
+                    loadBitmap(slot.nextIndex),
+                    loadBitmap(slot.nextRightIndex)
+            ));
         } else if (conf.getTransiteAniType().startsWith("AVTransSpeedPushScaleCornerToCorner")) {
             // Same pattern again, with SplitSlideDecorate.
             SceneTransitionBuilder.TransitionSlot slot = builder.getSlots().get(range.getAnchor());
-            {
-                SplitSlideDecorate slideBitmapAdapter = new SplitSlideDecorate(
-                        animationStep2,
-                        loadBitmap(slot.nextIndex),
-                        loadBitmap(slot.nextRightIndex)
-                );
-                animationStep2.setAdapter(slideBitmapAdapter);
-            }
-        }
-        // This block runs whatever the transite branch did, so one step can get both a next-photo
-        // adapter and a slot adapter. The flags are tested in the order solo, slide, threeMove,
-        // cornerScale; only the first true flag applies, and a slot with none set adds nothing.
+            animationStep2.setAdapter(new SplitSlideDecorate(
+                    animationStep2,
+                    loadBitmap(slot.nextIndex),
+                    loadBitmap(slot.nextRightIndex)
+            ));
+        }
+    }
+
+    /**
+     * Adds the decoration driven by the anchor's slot, if the builder has one. This runs whatever
+     * addTransition did, so one step can get both a next-photo adapter and a slot adapter. The
+     * flags are tested in the order solo, slide, threeMove, cornerScale; only the first true flag
+     * applies, and a slot with none set adds nothing.
+     */
+    private void addSlotDecoration(FrameRange range, AnimationStep animationStep2) {
         if (builder.getSlots().containsKey(range.getAnchor())) {
             SceneTransitionBuilder.TransitionSlot slot = builder.getSlots().get(range.getAnchor());
             if (slot.solo) {
@@ -274,8 +283,6 @@
                 animationStep2.setAdapter(slideBitmapAdapter);
             }
         }
-        // The step joins the sequence only after all of its decorations are attached.
-        animationSequenceSteps.add(animationStep2);
     }
 
     @Override
